The default congestion colors can only be had as one complete four-way setting. Someone who wants their own daytime colors but the stock night colors, or who wants to change just the toll-road colors, has to copy the hard-coded color values out of the default factory. The two-argument form is no help here because it reuses the same sets for night. It should be possible to get each default color set on its own. It should also be possible to build a setting where only the slots the caller supplies differ and every other slot keeps its default.

The class holds four `NTTrafficCongestionLineColorParam` references: day ordinary, day express, night ordinary and night express. `getOrdinaryLineColorParam` and `getExpressLineColorParam` return the day set for `DisplayMode.DAY`. For any other mode, null included, they return the night set. There are three constructors. The one-argument form fills all four slots with the same object. The two-argument form places the ordinary and express sets in both the day and the night slots. The four-argument form takes each slot explicitly. The static `createDefaultLineColor` builds four default sets from literal color ints and passes them to the four-argument constructor.

The gap is in how those defaults are built. The four sets are local variables inside `createDefaultLineColor`, so nothing outside that method can reach them. A caller who wants a partial customisation, such as a brand color scheme by day and the standard night palette, has two options. One is to create a full default setting and pull the night sets out through `getNightOrdinaryLineColorParam` and `getNightExpressLineColorParam`. The other is to duplicate the five-int tuples. The first is roundabout, and the second drifts out of step the moment someone retunes a default. The two-argument constructor looks like the obvious shortcut, but it gives the wrong answer for this need: it copies the custom sets into the night slots as well.

I want two related capabilities. First, each of the four default parameter sets should be available through its own static factory. Second, there should be a factory that takes the same four slots as the full constructor, treats a null argument as "use the default for this slot", and fills it in. On top of that, two short factories cover the common split. One overrides only the day sets and keeps default night sets. The other does the reverse.

I make the per-slot defaults static factories that return a fresh object each time, not shared constants. Today `createDefaultLineColor` builds four separate objects on each call, and I do not know whether `NTTrafficCongestionLineColorParam` is mutable. If it is, handing every caller the same instance would let one caller's change leak into every default setting in the program. Fresh instances keep the current behaviour exactly. `createDefaultLineColor` then becomes a call to the four new factories. Each call still yields four distinct objects holding the same color values as before, so `DEFAULT_LINE_COLOR` in the painter creator, which is built from it, gets the same colors it gets now.

I considered letting the existing constructors accept null and fill defaults there. That would silently change what constructors do today. A caller who passes null now gets null back from the getters, and someone may rely on that, for example to suppress drawing for a road kind. The fallback is a new meaning, so it belongs in a new, clearly named factory. The three constructors stay untouched.

I also considered a builder with one setter per slot. For a value object with four slots, that adds more API than the problem needs. A four-argument factory with null meaning "default" mirrors the full constructor's argument order, which callers already know: day ordinary, day express, night ordinary, night express. The two split factories then just forward with two nulls.

The argument order needs care, because swapping ordinary and express or day and night would go unnoticed until someone looks at a map at night. The combining factory passes its results straight into the four-argument constructor in its declared order. Each ternary pairs an argument with the default factory of the same slot. The day-only factory forwards its two arguments to the first two positions and nulls to the last two. The night-only factory does the opposite.

Worked example under the present lines: a caller wants custom day colors `A` for ordinary and `B` for express, with standard night colors. The obvious call is `new NTTrafficCongestionLineColor(A, B)`. Then `getOrdinaryLineColorParam(DisplayMode.DAY)` returns `A`, as intended. `getOrdinaryLineColorParam` with any other mode, or with null, also returns `A`, because the two-argument constructor put `A` in the night ordinary slot as well. The night map is drawn in daytime colors.

The same example under the new lines: the caller uses the day-override factory with `A` and `B`. With `DisplayMode.DAY`, the ordinary and express lookups return `A` and `B`. With any other mode, the ordinary lookup returns a fresh set built from 0x960000, 0xFF4646, 0xFA9619, 0x28733C and 0x0. The express lookup returns one built from 0x960000, 0xFF4646, 0xFF9B1E, 0x37824b and 0x0. These are exactly the night values `createDefaultLineColor` uses.

A second example: the combining factory is called with null, `C`, null, null, meaning only the daytime toll-road colors are customised. `getDayExpressLineColorParam` returns `C`. `getDayOrdinaryLineColorParam` returns a set built from 0x961400, 0xd22d2d, 0xd77d41, 0x419141 and 0xe3e3e3, and both night slots hold their defaults. Passing all four arguments as null yields a setting equal in values to `createDefaultLineColor`.

There is one edge case. A caller who actually wants a null slot cannot get it through the new factories, since null now means "default" there. That is deliberate, and the four-argument constructor still gives that behaviour for anyone who needs it. Also, the factories do not copy the non-null parameters they receive. The caller's objects are stored by reference, the same as with the constructors, so behaviour is consistent across all ways of building the class.

The inline comment in `createDefaultLineColor` about the five color ints and their order moves with the literals into the per-slot factories, so it stays accurate. The header comment at the top currently ends by saying `createDefaultLineColor` builds four separate default sets. That is still true, but it should also mention the per-slot defaults and the null-filling factory so the summary matches the class. The Javadoc for `createDefaultLineColor` gains a line saying it creates separate default parameters per slot. New Javadoc follows the file's Japanese style, and inline comments stay in English like the existing ones.

A test should check four things. First, each per-slot factory returns a new instance on every call. Second, `createDefaultLineColor` still returns four distinct objects with the listed color values. Third, the combining factory keeps a non-null argument by identity and fills each null with its own slot's default, not a neighbour's; the DAY lookup for express must not return night values. Fourth, with the day-override factory, `getOrdinaryLineColorParam(DisplayMode.DAY)` returns the supplied object, while null and any other mode return the default night values. The existing constructors should keep returning null from the getters when given null, which proves the fallback did not leak into them.

@@ -4,7 +4,10 @@
  * four-argument one: a single parameter fills all four slots, and two parameters reuse the
  * ordinary and express sets for both day and night. getOrdinaryLineColorParam and
  * getExpressLineColorParam return the day set only for DisplayMode.DAY and the night set for any
- * other mode, null included. createDefaultLineColor builds four separate default sets.
+ * other mode, null included. createDefaultLineColor builds four separate default sets. Each default
+ * set can also be created on its own, and createLineColorWithDefaults fills every null slot with the
+ * default set for that slot; createWithDefaultNightLineColor and createWithDefaultDayLineColor keep
+ * the default night or day sets while the other half is supplied by the caller.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -84,30 +87,73 @@
 
     /**
      * デフォルトの混雑色設定を作成する
+     * <p>
+     * 昼間 / 夜間、通常道 / 有料道それぞれに別個のデフォルト混雑色パラメータを生成する
      *
      * @return 混雑色設定
      */
     public static NTTrafficCongestionLineColor createDefaultLineColor() {
-        // Each set takes five color ints in the order its constructor expects; the four sets below
-        // follow the same order.
-        NTTrafficCongestionLineColorParam defaultOrdinaryDayLineColorParam = new NTTrafficCongestionLineColorParam(
-                0x961400, 0xd22d2d, 0xd77d41, 0x419141, 0xe3e3e3);
-
-        NTTrafficCongestionLineColorParam defaultExpressDayLineColorParam = new NTTrafficCongestionLineColorParam(
-                0xa5230f, 0xe13c3c, 0xe68c50, 0x4b9b4b, 0xe3e3e3);
-
-        NTTrafficCongestionLineColorParam defaultOrdinaryNightLineColorParam = new NTTrafficCongestionLineColorParam(
-                0x960000, 0xFF4646, 0xFA9619, 0x28733C, 0x0);
-
-        NTTrafficCongestionLineColorParam defaultExpressNightLineColorParam = new NTTrafficCongestionLineColorParam(
-                0x960000, 0xFF4646, 0xFF9B1E, 0x37824b, 0x0);
-
         // Arguments are passed in the day ordinary, day express, night ordinary, night express
-        // order the constructor expects.
-        return new NTTrafficCongestionLineColor(defaultOrdinaryDayLineColorParam,
-                defaultExpressDayLineColorParam,
-                defaultOrdinaryNightLineColorParam,
-                defaultExpressNightLineColorParam);
+        // order the constructor expects. Each factory builds a new set, so the four stay separate.
+        return new NTTrafficCongestionLineColor(createDefaultDayOrdinaryLineColorParam(),
+                createDefaultDayExpressLineColorParam(),
+                createDefaultNightOrdinaryLineColorParam(),
+                createDefaultNightExpressLineColorParam());
+    }
+
+    /**
+     * デフォルトで補完した混雑色設定を作成する
+     * <p>
+     * null を渡した箇所には、その箇所のデフォルト混雑色パラメータを適用
+     *
+     * @param iDayOrdinaryLineColorParam 昼間の通常道用混雑色パラメータ (null の場合はデフォルト)
+     * @param iDayExpressLineColorParam 昼間の有料道用混雑色パラメータ (null の場合はデフォルト)
+     * @param iNightOrdinaryLineColorParam 夜間の通常道用混雑色パラメータ (null の場合はデフォルト)
+     * @param iNightExpressLineColorParam 夜間の有料道用混雑色パラメータ (null の場合はデフォルト)
+     * @return 混雑色設定
+     */
+    public static NTTrafficCongestionLineColor createLineColorWithDefaults(
+            NTTrafficCongestionLineColorParam iDayOrdinaryLineColorParam,
+            NTTrafficCongestionLineColorParam iDayExpressLineColorParam,
+            NTTrafficCongestionLineColorParam iNightOrdinaryLineColorParam,
+            NTTrafficCongestionLineColorParam iNightExpressLineColorParam) {
+        // Only null slots are filled, each with the default of the same slot; the constructors
+        // themselves keep storing null as given.
+        return new NTTrafficCongestionLineColor(
+                iDayOrdinaryLineColorParam != null ? iDayOrdinaryLineColorParam
+                        : createDefaultDayOrdinaryLineColorParam(),
+                iDayExpressLineColorParam != null ? iDayExpressLineColorParam
+                        : createDefaultDayExpressLineColorParam(),
+                iNightOrdinaryLineColorParam != null ? iNightOrdinaryLineColorParam
+                        : createDefaultNightOrdinaryLineColorParam(),
+                iNightExpressLineColorParam != null ? iNightExpressLineColorParam
+                        : createDefaultNightExpressLineColorParam());
+    }
+
+    /**
+     * 昼間の設定のみを指定し、夜間はデフォルトを適用した混雑色設定を作成する
+     *
+     * @param iDayOrdinaryLineColorParam 昼間の通常道用混雑色パラメータ (null の場合はデフォルト)
+     * @param iDayExpressLineColorParam 昼間の有料道用混雑色パラメータ (null の場合はデフォルト)
+     * @return 混雑色設定
+     */
+    public static NTTrafficCongestionLineColor createWithDefaultNightLineColor(
+            NTTrafficCongestionLineColorParam iDayOrdinaryLineColorParam,
+            NTTrafficCongestionLineColorParam iDayExpressLineColorParam) {
+        return createLineColorWithDefaults(iDayOrdinaryLineColorParam, iDayExpressLineColorParam, null, null);
+    }
+
+    /**
+     * 夜間の設定のみを指定し、昼間はデフォルトを適用した混雑色設定を作成する
+     *
+     * @param iNightOrdinaryLineColorParam 夜間の通常道用混雑色パラメータ (null の場合はデフォルト)
+     * @param iNightExpressLineColorParam 夜間の有料道用混雑色パラメータ (null の場合はデフォルト)
+     * @return 混雑色設定
+     */
+    public static NTTrafficCongestionLineColor createWithDefaultDayLineColor(
+            NTTrafficCongestionLineColorParam iNightOrdinaryLineColorParam,
+            NTTrafficCongestionLineColorParam iNightExpressLineColorParam) {
+        return createLineColorWithDefaults(null, null, iNightOrdinaryLineColorParam, iNightExpressLineColorParam);
     }
 
     /**
@@ -174,4 +220,42 @@
         return mNightOrdinaryLineColorParam;
     }
 
+    /**
+     * 昼間の通常道用デフォルト混雑色パラメータを作成する
+     *
+     * @return 昼間の通常道用混雑色パラメータ
+     */
+    public static NTTrafficCongestionLineColorParam createDefaultDayOrdinaryLineColorParam() {
+        // Each set takes five color ints in the order its constructor expects; the four default
+        // sets follow the same order.
+        return new NTTrafficCongestionLineColorParam(0x961400, 0xd22d2d, 0xd77d41, 0x419141, 0xe3e3e3);
+    }
+
+    /**
+     * 昼間の有料道用デフォルト混雑色パラメータを作成する
+     *
+     * @return 昼間の有料道用混雑色パラメータ
+     */
+    public static NTTrafficCongestionLineColorParam createDefaultDayExpressLineColorParam() {
+        return new NTTrafficCongestionLineColorParam(0xa5230f, 0xe13c3c, 0xe68c50, 0x4b9b4b, 0xe3e3e3);
+    }
+
+    /**
+     * 夜間の通常道用デフォルト混雑色パラメータを作成する
+     *
+     * @return 夜間の通常道用混雑色パラメータ
+     */
+    public static NTTrafficCongestionLineColorParam createDefaultNightOrdinaryLineColorParam() {
+        return new NTTrafficCongestionLineColorParam(0x960000, 0xFF4646, 0xFA9619, 0x28733C, 0x0);
+    }
+
+    /**
+     * 夜間の有料道用デフォルト混雑色パラメータを作成する
+     *
+     * @return 夜間の有料道用混雑色パラメータ
+     */
+    public static NTTrafficCongestionLineColorParam createDefaultNightExpressLineColorParam() {
+        return new NTTrafficCongestionLineColorParam(0x960000, 0xFF4646, 0xFF9B1E, 0x37824b, 0x0);
+    }
+
 }
